The birthdate screen cannot reliably show or offer the right date. When the user returns to it after confirming, the picker shows the month after the one they chose. December overflows into January, and a stored day can roll over into the next month. Because the hidden year is the current year, 29 February cannot be picked in non-leap years, and scrolling past December silently changes that year. The screen should reopen on exactly the saved month and day and offer every calendar birthday, whatever today's date is.

The screen hides the picker's year and lets the player pick a month and a day. On confirm, `onBirthdateConfirmed` stores `picker.getMonth() + 1` into `viewModel.month`, so the ViewModel holds a 1-based month. Its own javadoc says so: March reads as 2 and is stored as 3. The seeding code in `onCreateView` passes `viewModel.month` straight into `picker.updateDate` as the month argument, and DatePicker months are 0-based. So a month the player has already confirmed comes back one month too late whenever the fragment is recreated, for example when the player navigates back to this step.

The seeding is also done in two chained `updateDate` calls. The first call sets the month and keeps the picker's current day, which is today's day. The second call sets the day within whatever month the first call produced. DatePicker normalises an impossible date by rolling it forward instead of clamping it. Here is an example with today being 31 July, `viewModel.month` equal to 4 (April, as stored by a previous confirm) and `viewModel.day` equal to 15. The first call asks for month index 4, which is May, on day 31, and gives May 31. The second call keeps month 4 and sets day 15, so the picker shows 15 May instead of 15 April. A stored December (12) is worse: month index 12 rolls into January of the next year.

The year causes a subtler problem. Every `updateDate` call passes `picker.getYear()`, which starts as the current year. The year field is hidden, but it still decides how many days each month has. In a non-leap year, February stops at 28, and a player born on 29 February cannot pick their birthday at all. Nothing stops the year from drifting either. In spinner mode, scrolling the month past December advances the hidden year, so the set of valid days can change while the player is scrolling.

I want the seeding and the picker's range to be independent of today's year. I will pin the picker to one fixed leap year, held in a new constant `REFERENCE_YEAR` set to 2000. A new helper, `pinPickerToReferenceYear`, sets the picker's min date to 1 January and its max date to 31 December 23:59:59 of that year. It builds both bounds from a cleared `Calendar`, so the time of day does not leak in. With min and max in the same year, the year cannot drift. The month spinner stops at the bounds instead of wrapping, so going from December back to January means scrolling backwards. That seems acceptable for a birthday picker and far better than silently changing the month lengths. 2000 is a leap year, so 29 February is always offered.

I call the helper right after the picker is looked up, before seeding. Setting the max date to the end of 2000 while the picker still shows today clamps the current date to 31 December 2000. Nothing depends on that intermediate value, because the seeding reads today's month and day from `Calendar.getInstance()` rather than from the picker. Doing min before max is safe: the new min of 1 January 2000 is below the picker's default max, and the new max is above the new min.

The seeding becomes a helper, `seedPicker`, that makes a single `updateDate(REFERENCE_YEAR, month, day)` call. The month is `viewModel.month - 1` when the stored value lies in 1..12, and the current month otherwise. This covers the -1 "unset" sentinel and any other out-of-range value, so stray values can no longer overflow the calendar. The day keeps the existing rule: 0 means unset and falls back to today's day of the month. Before the call, the day is clamped between 1 and the actual length of the chosen month in the reference year. I get that length from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. A day that does not fit therefore lands on the month's last day instead of spilling into the next month.

I considered keeping the two-step structure and only subtracting one from the month. That fixes the off-by-one, but the first call can still roll over on the 29th, 30th or 31st, and the current year still limits February. I also considered moving the year to a leap year without setting min and max. The first scroll past December would then carry the date into 2001, which is not a leap year, and the February problem would come back. Pinning the range is the only option here that holds the year still.

With the new lines, the July example gives month 3 and day 15, and the picker shows 15 April 2000. A stored December now becomes month index 11 rather than rolling into January. Take stored month 4 with stored day 31, which a value set elsewhere could produce: the clamp turns it into 30 April instead of 1 May. With nothing stored and today being 28 February 2025, the picker shows 28 February 2000, and the player can scroll one day further to the 29th. Confirming that stores month 2 and day 29.

The confirm path itself does not change. It still stores `getMonth() + 1` and `getDayOfMonth()`, saves the face view for the transition, logs the same analytics event and posts step 4. The year is never read there, so the fixed reference year never reaches the ViewModel or anything saved from it. I will update the javadoc so it states that the seeding reverses the +1 and that the year is not stored.

The comment block at the top of the file says the year field is hidden and that month and day are seeded from the ViewModel or from today. Both statements stay true, and I will add a sentence about the fixed leap year. The old inline comments about applying the month first and the day second would become false, so they go along with the two-step seeding. The "0 means unset" note moves into the new helper.

The code that hides the year field by its internal platform id stays as it is. The layout probably uses the spinner mode, where that id exists. In calendar mode the min and max bounds still restrict navigation to the reference year, but it still has to be checked how that mode's header shows the year.

Tests should pin down the following. A stored month of 4 with day 15 seeds 15 April regardless of today's date. A stored 12 seeds December, not January. Stored day 31 with month 4 seeds 30 April. With both values unset, the picker shows today's month and day. After seeding, `picker.getYear()` is always 2000. The picker offers 29 February. Confirming March 3 still stores month 3 and day 3 and posts step 4.

@@ -2,7 +2,8 @@
  * Shows the chosen name, face and gender icon above a month-and-day picker. On confirm it saves
  * the picked date into the shared ViewModel and posts step 4, which makes the activity start the
  * game. The picker's year field is hidden. Its month and day are seeded from the ViewModel or,
- * when those are unset, from today's date.
+ * when those are unset, from today's date. The hidden year is pinned to a fixed leap year, so every
+ * birthday, including 29 February, can be chosen and month lengths never depend on the current year.
  */
 package com.briredex.lifesim.ui.newuser;
 
@@ -34,6 +35,12 @@
 public class NewUserBirthdateFragment extends Fragment {
 
     private NewUserViewModel viewModel;
+
+    /**
+     * Leap year the picker is pinned to. The year field is hidden, so the year only decides how
+     * many days each month offers; a leap year keeps 29 February selectable.
+     */
+    private static final int REFERENCE_YEAR = 2000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
         }
 
         final DatePicker picker = (DatePicker) view.findViewById(ResourceIds2.birthdatePicker);
+        // The hidden year is fixed to REFERENCE_YEAR, so scrolling the month spinner can no longer
+        // move the date into another year.
+        pinPickerToReferenceYear(picker);
         // Looks up the platform's internal id for the DatePicker year field by name and hides that
         // field, which leaves only month and day to choose.
         int resId = Resources.getSystem().getIdentifier("year", "id", "android");
@@ -90,29 +100,67 @@
             }
         });
 
-        // put the current month and day
-        if (viewModel.month != -1) {
-            // The month is applied first and the day second, and each updateDate call keeps the
-            // picker's other fields, so the day is set within the month already applied.
-            picker.updateDate(picker.getYear(), (viewModel.month), picker.getDayOfMonth());
-        }
-        else {
-            picker.updateDate(picker.getYear(), Calendar.getInstance().get(Calendar.MONTH), picker.getDayOfMonth());
-        }
-        // A stored day of 0 means unset, so today's day of the month is used instead.
-        if (viewModel.day != 0) {
-            picker.updateDate(picker.getYear(), (picker.getMonth()), viewModel.day);
-        }
-        else {
-            picker.updateDate(picker.getYear(), picker.getMonth(), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        }
+        // put the stored (or current) month and day
+        seedPicker(picker);
 
         return view;
     }
 
     /**
-     * DatePicker months are 0-based, so picking March reads as 2 and stores month 3. The face view
-     * is saved so that the activity can use it as the shared element of its transition.
+     * Limits the picker to the first and last moment of REFERENCE_YEAR. With both bounds in the
+     * same year the date can never leave it, so the days offered per month stay fixed.
+     */
+    private void pinPickerToReferenceYear(DatePicker picker) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(REFERENCE_YEAR, Calendar.JANUARY, 1);
+        picker.setMinDate(bound.getTimeInMillis());
+        bound.set(REFERENCE_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        picker.setMaxDate(bound.getTimeInMillis());
+    }
+
+    /**
+     * Puts the stored month and day into the picker with a single updateDate call, so no
+     * intermediate date can roll over into another month.
+     */
+    private void seedPicker(DatePicker picker) {
+        Calendar today = Calendar.getInstance();
+
+        // viewModel.month is 1-based (see onBirthdateConfirmed) and -1 when unset; any value
+        // outside 1..12 falls back to the current month.
+        int month;
+        if (viewModel.month >= 1 && viewModel.month <= 12) {
+            month = viewModel.month - 1;
+        }
+        else {
+            month = today.get(Calendar.MONTH);
+        }
+
+        // A stored day of 0 means unset, so today's day of the month is used instead.
+        int day;
+        if (viewModel.day != 0) {
+            day = viewModel.day;
+        }
+        else {
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Clamps the day to the length of the chosen month in the reference year, so that for
+        // example 31 in April becomes 30 instead of rolling over into May.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(REFERENCE_YEAR, month, 1);
+        int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day = Math.max(1, Math.min(day, lastDay));
+
+        picker.updateDate(REFERENCE_YEAR, month, day);
+    }
+
+    /**
+     * DatePicker months are 0-based, so picking March reads as 2 and stores month 3; seedPicker
+     * reverses this when the screen is shown again. The year is always REFERENCE_YEAR and is not
+     * stored. The face view is saved so that the activity can use it as the shared element of its
+     * transition.
      */
     private void onBirthdateConfirmed(DatePicker picker, ImageView faceImage, View view) {
         HapticFeedback.performHapticIfEnabled(view);
